When the user follows links inside the hall information page and then presses the back key, the whole screen probably closes instead of returning to the previous page. The page also cannot ask to go back one step. Back should move through the page's history and close the screen only when no earlier page is left. The page should be able to request the same step back through its bridge.

The activity loads one address into a WebView and offers the page the androidShare bridge. Its only method, jsMethod, reacts to exactly "true" by calling finish(), and the console check closes the screen on any message containing "cc". Nothing in the class handles the back key. So back probably falls through to the default activity behaviour inherited through BaseActivity and ends the screen, even when the user has moved several pages deep inside the WebView. That is the missing piece: the WebView keeps a history that the user cannot use.

I want one behaviour reachable from two places. The back key gets an onBackPressed override. If webView.canGoBack() is true it calls goBack(). Otherwise it hands off to super.onBackPressed(), so whatever BaseActivity does on a real exit still happens. The page gets a new action value, "back", on the existing jsMethod instead of a second bridge method. The page already talks to that single entry point, and adding a value keeps the bridge name and signature unchanged. For the page call, the no-history case uses finish(), which matches the "true" path right beside it.

One detail matters. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. canGoBack() and goBack() must run on the UI thread, so the "back" branch wraps its work in runOnUiThread. The existing finish() call for "true" stays as it is; I am not touching it. In onBackPressed I also check that webView is not null, because the field is assigned only after setContentView in onCreate. The "true" check, the console check and the SSL handling stay exactly as they are. Two comments would become wrong. The class header says the page can end the activity in two ways, and "back" with no history is now a third route to closing. The comment in jsMethod says any value other than "true" leaves the screen open. I will reword both.

Take two examples. The user opens the screen, taps a link to a second page, then presses back. Today the activity most likely finishes. With the change, canGoBack() is true, the WebView returns to the hall page and the screen stays open. A second press finds no history and reaches super.onBackPressed(), which closes the screen as before. A page script that calls androidShare.jsMethod("back") on the first page today only logs "back". With the change it finishes the activity, and on a deeper page it steps back one page. A call with "true" still closes at once, and a call with "other" still does nothing beyond the log.

A test should cover three cases. Back with history keeps the activity alive and changes the WebView URL. Back without history finishes the activity. jsMethod("back") behaves the same way when called from a non-UI thread.

@@ -3,7 +3,9 @@
  * inflates the layout, applies configureWebView's settings, registers the androidShare JavaScript
  * bridge and two clients, then loads the address returned by ServerSetting.url. The page can end
  * the activity in two ways: by calling androidShare.jsMethod("true"), or by writing a console
- * message that contains "cc". Both paths call finish().
+ * message that contains "cc". Both paths call finish(). Going back, either with the back key or
+ * by calling androidShare.jsMethod("back"), first steps back through the WebView's history and
+ * closes the screen only when no earlier page is left.
  */
 package com.norsaren.mobiltax.main.home.cyc.dtpdqk;
 
@@ -95,6 +97,18 @@
         webView.loadUrl(ServerSetting.url("https://booking.example:8888/addons/booking/pages/hallrealtimeinfo.html"));
     }
 
+    /**
+     * 返回键先在网页历史中后退，没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class JsShareBridge {
         /**
          * 供网页中的js调用，传入"true"时关闭页面
@@ -103,9 +117,22 @@
         public void jsMethod(String actionType) {
             Log.i("www", actionType);
             // The literal is the receiver of equals, so a null argument from the page gives false
-            // instead of throwing. Any value other than exactly "true" leaves the screen open.
+            // instead of throwing. Exactly "back" steps back in the page history, or closes the
+            // screen when none is left; any other value leaves the screen open.
             if ("true".equals(actionType)) {
                 finish();
+            } else if ("back".equals(actionType)) {
+                // 该方法不在主线程调用，WebView的操作需切换到主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
         }
     }
